The photo viewer draws one indicator dot per photo whenever there is more than one. For long lists, such as an album of thirty or fifty photos, the row becomes a long strip of tiny dots that probably runs past the screen edge and no longer tells the user where they are. Lists above a modest size should instead show a plain "current/total" page counter, such as "5/30", that follows the swipes. Short lists keep their dots. Callers should be able to raise or lower the size at which the switch happens through an intent extra.

Today setupPageIndicators has one rule for any list with more than one entry. It loops over the whole of urlList and adds an ImageView to navigationLayout for each photo. Each dot gets a grey or white icon and a right padding of 10 dip. Nothing caps the count. With thirty photos the padding alone comes to 300 dip, before the icons' own widths. On an ordinary phone in portrait the row is then wider than the screen. A horizontal LinearLayout clips what does not fit, so the dots for later photos are probably never seen. Even when everything fits, picking out one white dot among dozens of grey ones is hard.

The cause is that the indicator has only one form. It was designed for a handful of photos, and the code gives no way to use a more compact form when the list grows. The rest of the screen assumes the dot form as well. The comment on previousIndex and the comment beside the setupPageIndicators call in onCreate both speak only of dots. updateIndicator looks up children of navigationLayout by photo index and casts them to ImageView.

I want a threshold. At or below it nothing changes. Above it, navigationLayout holds a single TextView that reads "current/total" with a one-based current page. I set the default threshold to nine dots. That is few enough to stay readable and still well inside a phone's width. Callers that know their layout better can pass an int extra named "maxIndicatorDots". Nobody passes it today, so every caller gets the default. Because the default is a real limit, a caller that opens the viewer with more than nine photos now sees the counter instead of dots. That is the point of the task, and it is the one difference callers will notice.

I read the extra in onCreate next to the other intent reads, right after originalRect. It has to come before setupPageIndicators runs, and that call comes much later in onCreate, after navigationLayout is found. A value of zero or less keeps the default. That covers an absent extra, because getIntExtra falls back to 0, and it also covers nonsense values. A value of 1 still works. Since the indicator path only runs when there are more than one photos, a limit of 1 means "always use the counter", which is a sensible meaning for a caller to ask for.

I considered keeping the dots and shrinking them, or scaling their padding to the list size. Both still fail as the list grows: at some length every dot is a pixel wide. A second option was to wrap the dot row in a scroller, but that adds view hierarchy to the layout, which this class does not own, and it still leaves the user hunting for one white dot. A text counter has a fixed size whatever the list length, and it needs nothing beyond a TextView, which the activity already imports and uses for the exif fields.

Inside setupPageIndicators, the outer branch on urlList.size() > 1 stays as it is. The visibility change and the postDelayed of IndicatorRunnable after 2000 ms also stay as they are. IndicatorRunnable probably fades or hides navigationLayout, and it should treat the counter exactly like the dots, since both live in the same layout. Only the filling step changes. I split it into a helper that adds the dots, with the existing loop moved unchanged, and a helper that adds the counter. The dots helper keeps the comment about child i matching photo i. The single-photo branch still sets the layout GONE.

The counter helper builds a TextView with white text at 14 sp. It adds a small dark shadow so the white stays legible over bright photos, which matters because the white icon the dots use is drawn on the same background. It sets the initial text from currentIndex and adds the view to navigationLayout. I keep the TextView in a field, pageCounter, and that field is null whenever dots are in use. Because of this, updateIndicator can tell the two modes apart without checking the size again and without asking for the layout's children.

That guard in updateIndicator is not optional. In counter mode navigationLayout has exactly one child, the TextView. The present code calls getChildAt(previousIndex) and getChildAt(currentIndex) and casts both to ImageView. For any index other than zero, getChildAt returns null, and calling setImageResource on it would throw a NullPointerException. For index zero, the cast of a TextView to ImageView would throw a ClassCastException. So in counter mode updateIndicator sets the new text and returns before reaching the dot code. The dot code itself is untouched, including its quirk that equal previous and current indexes leave the dot white.

The counter text comes from a small helper that returns index + 1, a slash, and urlList.size(). Take thirty photos opened at index 0. Today that gives thirty ImageViews with dot 0 white. With the new lines it gives one TextView reading "1/30". After a swipe to position 4, onPageSelected sets previousIndex to 0 and currentIndex to 4 and calls updateIndicator. Today that greys child 0 and whitens child 4. Now it sets the text to "5/30". With five photos opened at index 2, five is not above nine, so exactly as today five dots appear, the third one white, and swiping from 2 to 3 greys dot 2 and whitens dot 3.

The boundary is an exact comparison: urlList.size() > maxIndicatorDots. Nine photos still get nine dots and ten get the counter. I put this in the comment on the default so nobody has to guess whether the limit is inclusive. A caller passing maxIndicatorDots 20 gets dots up to twenty photos. A caller passing -3 gets the default of nine.

The comments that become false need updating. The class comment says there is "one indicator dot per photo"; it should say a counter replaces the dots for long lists. The comment on previousIndex should say it only matters when dots are shown. The comment beside the setupPageIndicators call in onCreate says the call adds "the dots". I widen it to the dots or the counter, since the ordering constraint it records still holds.

The only new import is android.graphics.Color, for the text and shadow colours. It sits beside the existing android.graphics.Rect import. Everything else the change calls is a TextView method, the intent the activity already reads from, or something the change defines itself. No public name moves. onPageSelected, postImageResult, handleImageMessage, showExifInfo and the static exifCache that other classes use are untouched, and the image loading and exif paths do not change.

A test should pin down several cases. A list of exactly nine photos produces nine ImageView children, and a list of ten produces one TextView reading "1/10", or "k+1/10" when opened at index k. Selecting another page in counter mode changes the text and throws nothing. A "maxIndicatorDots" extra of 3 with four photos gives the counter, and an extra of 0 behaves like no extra. The existing test, which opens the viewer, presses back and waits for exif to be cached for photo3, should keep passing whatever the list length, because back handling and the exif path do not depend on the indicator form.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of PhotoInfo items passed in the intent, with one indicator dot
- * per photo, an exif panel, a black fade mask and a long-press menu. loadImage either posts a
+ * per photo (or a "current/total" counter when the list is too long for dots), an exif panel, a
+ * black fade mask and a long-press menu. loadImage either posts a
  * cached result for the initial page at once or hands ImageLoader an ImageCallback. Results are
  * packed by postImageResult into handler messages (what 0) keyed by a soft-reference map of pages,
  * and handleImageMessage shows them. While the initial page's low-resolution image is loading, its
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,9 +74,22 @@
 	 */
 	int initialIndex;
 	/**
-	 * Holds the page left behind, so updateIndicator can grey its dot.
+	 * Holds the page left behind, so updateIndicator can grey its dot when dots are shown.
 	 */
 	private int previousIndex;
+	/**
+	 * Lists with more photos than this get a "current/total" counter instead of one dot per
+	 * photo; a list of exactly this many still gets dots.
+	 */
+	static final int DEFAULT_MAX_INDICATOR_DOTS = 9;
+	/**
+	 * Read from the "maxIndicatorDots" intent extra; zero or less keeps the default.
+	 */
+	private int maxIndicatorDots = DEFAULT_MAX_INDICATOR_DOTS;
+	/**
+	 * The counter shown in place of the dots, or null while dots are in use.
+	 */
+	private TextView pageCounter;
 	ImageViewTouchPager pager;
 	Timer timer;
 	ExifTimerTask hideMaskTask;
@@ -135,6 +150,12 @@
 		currentIndex = this.getIntent().getIntExtra("index",0);
 		initialIndex = currentIndex;
 		originalRect = (Rect)this.getIntent().getParcelableExtra("originalRect");
+		// Callers may raise or lower the dot limit; an absent extra or a value of zero or less
+		// keeps the default.
+		int dotLimit = this.getIntent().getIntExtra("maxIndicatorDots", 0);
+		if(dotLimit > 0){
+			maxIndicatorDots = dotLimit;
+		}
 		previousIndex = currentIndex;
 		if(urlList == null) return;
 		// A daemon timer, so it does not keep the process alive; onDestroy cancels it.
@@ -164,7 +185,7 @@
 
 		backButton = this.findViewById(R.id.back_nav_button);
 		navigationLayout = (LinearLayout)findViewById(R.id.navigation_layout);
-		// Must run after navigationLayout is found, since it adds the dots to it.
+		// Must run after navigationLayout is found, since it adds the dots or the counter to it.
 		setupPageIndicators();
 		exifPanel = findViewById(R.id.photo_view_exif);
 		exifMake = (TextView)exifPanel.findViewById(R.id.view_exif_make);
@@ -304,28 +325,59 @@
 
 	private void setupPageIndicators(){
 		if(urlList.size() > 1){
-			// One dot per photo in list order, so child i of navigationLayout matches photo i,
-			// which updateIndicator relies on.
-			for(int i = 0; i < urlList.size(); i++){
-				int back = R.drawable.photo_view_grayicon;
-				if(currentIndex == i){
-					back = R.drawable.photo_view_whiteicon;
-				}
-				ImageView pageIndicator = new ImageView(this);
-				pageIndicator.setImageResource(back);
-				pageIndicator.setPadding(0, 0, DensityUtils.dip2px(this, 10), 0);
-				navigationLayout.addView(pageIndicator);
+			if(urlList.size() > maxIndicatorDots){
+				// Too many photos for a readable row of dots: one counter text replaces them.
+				addPageCounter();
+			}else{
+				addIndicatorDots();
 			}
 			navigationLayout.setVisibility(View.VISIBLE);
 			navigationLayout.postDelayed(new IndicatorRunnable(this), 2000);
 		}else{
-			// A single photo gets no dots.
+			// A single photo gets no dots and no counter.
 			navigationLayout.setVisibility(View.GONE);
 		}		
 	}
 
+	private void addIndicatorDots(){
+		// One dot per photo in list order, so child i of navigationLayout matches photo i,
+		// which updateIndicator relies on.
+		for(int i = 0; i < urlList.size(); i++){
+			int back = R.drawable.photo_view_grayicon;
+			if(currentIndex == i){
+				back = R.drawable.photo_view_whiteicon;
+			}
+			ImageView pageIndicator = new ImageView(this);
+			pageIndicator.setImageResource(back);
+			pageIndicator.setPadding(0, 0, DensityUtils.dip2px(this, 10), 0);
+			navigationLayout.addView(pageIndicator);
+		}
+	}
+
+	private void addPageCounter(){
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(14);
+		// A dark shadow keeps the white text readable over bright photos.
+		pageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		pageCounter.setText(formatPageCounter(currentIndex));
+		navigationLayout.addView(pageCounter);
+	}
+
+	/**
+	 * One-based page over the list size, e.g. index 4 of 30 photos gives "5/30".
+	 */
+	private String formatPageCounter(int index){
+		return (index + 1) + "/" + urlList.size();
+	}
+
 	private void updateIndicator(){
 		if(urlList.size() > 1){
+			if(pageCounter != null){
+				// The counter is the layout's only child, so the dot lookups below must not run.
+				pageCounter.setText(formatPageCounter(currentIndex));
+				return;
+			}
 			// When the previous and current indexes are equal, the second call wins and the dot
 			// stays white.
 			ImageView prev = (ImageView)navigationLayout.getChildAt(previousIndex);
